The backup destination screen has no idea that a connection attempt is under way. While Google Drive, Dropbox or OneDrive sign-in is running, the header and the grid still respond, so a second flow can start next to the first. A Dropbox token saved earlier is also acted on at every resume, even when the user is in the middle of connecting Google Drive or OneDrive, so two destinations can race to store their code and open the detail screen. If the screen is recreated, the grid choice falls back to Google Drive. The screen should treat one connection at a time as the rule, unlock itself after a failure or cancellation, and keep the user's choice across recreation.

Today the header click handler switches on selectedOption and starts whatever flow matches. Nothing records that a flow has started. launchGoogleSignIn starts the sign-in activity with request code 1. launchDropboxLogin opens the OAuth flow. launchOneDriveSignIn hands a callback to createOneDriveClient. After any of these, the header and the grid behave exactly as before. A second tap on the header starts another sign-in. A tap on a different tile changes selectedOption, so the next header tap starts a different provider while the first one is still pending.

The more serious part is onResume. When a Dropbox token is already stored under "access-token", every resume calls onDropboxAccessToken. That re-initialises DropboxClientHolder and starts a fresh DropboxAccountTask. On success the task stores code 2 and opens the detail screen.

The sign-in screens for Google Drive and OneDrive take the activity to the background. Coming back always triggers onResume, so a stored Dropbox token fires in the middle of an unrelated connection. Take a concrete case: a token "T" is stored, the grid is on Google Drive, and the user signs in successfully. onActivityResult runs first with request code 1 and RESULT_OK, and handleGoogleSignInResult attaches its listeners to an asynchronous task. Then onResume finds "T" and starts the Dropbox account task. Both can succeed. One writes 1 under googledrive_onedrive_dropbox and the other writes 2. Each starts Backup_Detail_Actiivty, so the stored code depends on which finishes last, and the detail screen can open twice.

Repeated resumes cause a smaller version of the same problem. If Dropbox is slow to answer and the activity is paused and resumed, onDropboxAccessToken calls DropboxClientHolder.init again while a task built from the previous client is still running, then starts a second task alongside it.

I want one piece of state to describe the attempt in flight: connectingOption, holding the destination code 1 to 3, or 0 when idle. Local storage, code 4, never needs it because it completes synchronously. I considered reusing selectedOption for this, but that field means "what the grid shows". It has to stay independent so a failed attempt does not lose the user's pick. A separate boolean, dropboxLoading, covers the Dropbox account check itself. Dropbox has two distinct waiting phases, the OAuth screen and the network fetch, and the second can also start without any tap when a token is already stored.

Small helpers, beginConnecting and endConnecting, set the value and refresh the look of the screen. While busy, the header is disabled and the header and grid are dimmed to half alpha. Disabling the header works with the existing StateListDrawable: its pressed entry requires state_enabled, so a disabled header falls through to the focused, selected or default entries. The click handler also returns early while connecting. That way the rule holds even if some path calls performClick. In the grid listener, a tap during an attempt just calls adapter.setCount(selectedOption) with the unchanged value and returns. I don't know for sure whether BackupListAdapter moves its highlight before calling the listener, but re-asserting the current count keeps the highlight consistent either way.

Each flow marks its start and every failure path clears it.

For Google, beginConnecting(1) runs just before startActivityForResult. In onActivityResult, a result that is not RESULT_OK or has no data now calls endConnecting. I restrict that to the case where connectingOption is 1, so a stray result cannot unlock a Dropbox check. handleGoogleSignInResult also sets the flag to 1 on entry. This matters after recreation: a new instance receives the sign-in result with the flag back at 0, and without this the result would be unprotected. Its failure listener calls endConnecting after the existing toast.

For OneDrive, beginConnecting(3) runs before createOneDriveClient, not after it. If the client reports back synchronously, the callback's endConnecting must not be overwritten. The onFailure callback clears the state after its toast. The success paths are left as they are because they finish the screen.

Dropbox is where onResume changes. The whole token block now runs only when connectingOption is neither 1 nor 3, so a pending Google Drive or OneDrive attempt is never overtaken by a stored token. In the idle state, behaviour is what it is today: a stored token is still loaded on every resume and still leads to code 2 on success.

launchDropboxLogin calls beginConnecting(2) before opening OAuth. When onResume finds no stored token and Auth.getOAuth2Token also returns null while connectingOption is 2 and no check is running, the user came back without authorising. The screen unlocks without a toast, which matches how a cancelled Google sign-in is handled.

loadDropboxAccount returns at once if dropboxLoading is already true. Otherwise it sets the flag and beginConnecting(2), so an automatic reload also locks the header for its duration. Its onFailure clears both before the toast, and onSuccess clears the flag before storing code 2. onDropboxAccessToken gets the same early return so DropboxClientHolder.init is not called under a running task. The existing comment about initialising the holder first stays true.

Restoring the grid choice belongs to the same goal of keeping the chosen destination consistent. The cloud sign-ins send the user to other apps, and the process can be reclaimed while they are there. On recreation today selectedOption starts at 1 again. Take a user who picked Dropbox at position 1, which makes selectedOption 2. After recreation the grid highlights Google Drive, and the next header tap would start Google sign-in. I save selectedOption in onSaveInstanceState and read it back in onCreate before setupClickListeners. The adapter is built there with the current value, so the highlight and the next tap then match the Dropbox choice. The restored value is accepted only if it lies between 1 and icons.length, so any other value leaves the default of 1. I make onSaveInstanceState public because widening access from Activity's protected method is always legal, and it still compiles if BaseActivity already declares it public.

I deliberately do not persist connectingOption. A restored OneDrive flag would lock the screen forever, because the OneDrive callback is bound to the old instance. Google and Dropbox re-establish their own flags on the new instance instead: Google through handleGoogleSignInResult, Dropbox through loadDropboxAccount.

One edge case remains. If the screen is recreated while the Google task is still resolving, the old listeners may finish on the destroyed instance. The new instance then stays in the state it was given, which is idle, so nothing locks up.

Tests should cover these cases. A stored Dropbox token plus a successful Google result must store only code 1 and start the detail screen once. A second header tap during any cloud attempt must start nothing. A cancelled Google sign-in and a Dropbox return without a token must both leave the header enabled and the code unchanged. Repeated resumes during a Dropbox check must start only one account task. A recreated screen with selectedOption 2 saved must highlight Dropbox and start the Dropbox login on the next header tap.

@@ -94,7 +94,7 @@
 		/**
 		 * One-based choice: 1 Google Drive, 2 Dropbox, 3 OneDrive, 4 local storage, matching the
 		 * switch in the header click handler. It starts at 1, so an untouched grid connects to
-		 * Google Drive.
+		 * Google Drive; a recreated screen restores the value saved in onSaveInstanceState.
 		 */
 		private int selectedOption = 1;
 	    private int icons[] = {R.drawable.google_drive, R.drawable.drop_box, R.drawable.one_drive, R.drawable.local_storage};
@@ -103,6 +103,21 @@
 	     * BackupExtras.SOURCE_DATABASE to change the empty-list text.
 	     */
 	    private String pendingAction = null;
+	    /**
+	     * Destination code (1 to 3) whose sign-in or account check is under way, or 0 when the
+	     * screen is idle. While it is nonzero the header and the grid ignore taps, and onResume
+	     * leaves the stored Dropbox token alone unless Dropbox is the one being connected.
+	     */
+	    private int connectingOption = 0;
+	    /**
+	     * True from the moment a Dropbox account task is started until it reports back, so that
+	     * repeated resumes neither start a second task nor replace the client under the first.
+	     */
+	    private boolean dropboxLoading = false;
+	    /**
+	     * Bundle key under which the grid choice is kept when the screen is recreated.
+	     */
+	    private static final String STATE_SELECTED_OPTION = "auto_backup_selected_option";
 
 
 	/**
@@ -114,8 +129,45 @@
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+	/**
+	 * Marks a cloud destination as being connected and locks the header and the grid until the
+	 * attempt ends in endConnecting or in one of the success paths, which finish the screen.
+	 */
+	private void beginConnecting(int option) {
+		connectingOption = option;
+		updateConnectingState();
+	}
+
+	/**
+	 * Returns the screen to the idle state after a failed or cancelled attempt, so another
+	 * destination can be chosen and the header can be tapped again.
+	 */
+	private void endConnecting() {
+		connectingOption = 0;
+		updateConnectingState();
+	}
+
+	private boolean isConnecting() {
+		return connectingOption != 0;
+	}
+
+	/**
+	 * Dims the header and the grid while an attempt is under way. The header is also disabled so
+	 * its pressed background does not suggest that another tap would do anything.
+	 */
+	private void updateConnectingState() {
+		boolean busy = isConnecting();
+		binding.headerLayout.setEnabled(!busy);
+		binding.headerLayout.setAlpha(busy ? 0.5f : 1.0f);
+		binding.recyclerList.setAlpha(busy ? 0.5f : 1.0f);
+	}
 	
 	private void handleGoogleSignInResult(Intent data) {
+        // The screen stays locked until one of the listeners below runs. The flag is set here as
+        // well as in launchGoogleSignIn because a recreated screen receives the result with the
+        // flag back at 0.
+        beginConnecting(1);
         // The returned Task completes later; exactly one of the two listeners below runs, and
         // neither runs on the calling path.
         GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -140,6 +192,7 @@
                     e.printStackTrace();
                     ToastBuilder build = new ToastBuilder(context2, R.string.Failed_connect);
 					build.show();
+					endConnecting();
                 }
             });
     }
@@ -147,6 +200,10 @@
 	private void onDropboxAccessToken(String accessToken) {
     	// The holder must be initialised first, because loadDropboxAccount reads its client
     	// through DropboxClientHolder.getClient().
+    	// A check already in progress keeps its client; init is not repeated underneath it.
+    	if (dropboxLoading) {
+    		return;
+    	}
     	DropboxClientHolder.init(accessToken);
     	loadDropboxAccount();
     }
@@ -159,6 +216,11 @@
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a sign-in or account check is running, further taps are ignored so that
+                // a second flow cannot start alongside the first.
+                if (isConnecting()) {
+                    return;
+                }
                 // Example: tapping the third tile (position 2) sets selectedOption to 3, so a
                 // header tap starts the OneDrive sign-in.
                 switch (selectedOption) {
@@ -270,7 +332,9 @@
 
 	private void launchDropboxLogin() {
 	    // Opens the Dropbox authorization flow; the token is not returned here but collected in
-	    // onResume when this activity comes back to the front.
+	    // onResume when this activity comes back to the front. The screen is locked from here
+	    // until onResume finds a token and the account check ends, or finds none at all.
+	    beginConnecting(2);
 	    Auth.startOAuth2Authentication(context2, app2.getDropboxApikey());
 	}
 
@@ -282,6 +346,9 @@
 	    Intent signInIntent = GoogleSignIn.getClient(this, gso).getSignInIntent();
 	    // Request code 1 is the value onActivityResult matches to pass the result to
 	    // handleGoogleSignInResult.
+	    // The screen is locked until onActivityResult reports a cancellation or the sign-in task
+	    // completes.
+	    beginConnecting(1);
 	    startActivityForResult(signInIntent, 1);
 	}
 
@@ -294,6 +361,7 @@
 	            public void onFailure(ClientException error) {
 	                ToastBuilder build = new ToastBuilder(AutoBackup_Actiivty.this.context2, R.string.Failed_connect, Toast.LENGTH_LONG);
 					build.show();
+					AutoBackup_Actiivty.this.endConnecting();
 	            }
 
 	            @Override
@@ -307,6 +375,9 @@
 	                AutoBackup_Actiivty.this.finish();
 	            }
 	        };
+	        // The lock is taken before the client is created, so a callback that reports back at
+	        // once still ends in the right state.
+	        beginConnecting(3);
 	        app2.createOneDriveClient(activity, logInCallback);
 	    } else {
 	        ToastBuilder build = new ToastBuilder(AutoBackup_Actiivty.this.context2, R.string.no_network_try_later, Toast.LENGTH_LONG);
@@ -321,6 +392,12 @@
 	    binding.recyclerList.setLayoutManager(new GridLayoutManager(this, 2));
 	    binding.recyclerList.setAdapter(adapter);
 	    adapter.setListener((position, view) -> {
+	        // During an attempt the choice cannot change; the current highlight is re-applied so
+	        // the grid keeps showing the destination being connected.
+	        if (isConnecting()) {
+	            adapter.setCount(selectedOption);
+	            return;
+	        }
 	        // Positions from the adapter are zero-based, while selectedOption and the stored codes
 	        // are one-based.
 	        selectedOption = position + 1;
@@ -329,12 +406,21 @@
 	}
 	
 	protected void loadDropboxAccount() {
+        // Only one account check runs at a time; a resume during the check leaves it alone.
+        if (dropboxLoading) {
+            return;
+        }
+        dropboxLoading = true;
+        // An automatic reload with a stored token locks the screen as well until it reports back.
+        beginConnecting(2);
         // The task is built from the client set by onDropboxAccessToken, so it must be created
         // after DropboxClientHolder.init.
         DropboxAccountTask task = new DropboxAccountTask(DropboxClientHolder.getClient(), new DropboxAccountTask.Callback () {
             @Override
             public void onFailure (Exception e)
             {
+                dropboxLoading = false;
+                endConnecting();
                 ToastBuilder build = new ToastBuilder(context2, R.string.Failed_connect, Toast.LENGTH_LONG);
                 build.show();
             }
@@ -342,6 +428,7 @@
             @Override
             public void onSuccess(FullAccount fullAccount)
             	{
+            		dropboxLoading = false;
             		// Dropbox stores destination code 2 once the account has been fetched, not
             		// just when a token is present.
             		prefsEditor2.putInt("googledrive_onedrive_dropbox", 2);
@@ -365,10 +452,12 @@
 	    {
 		switch (requestCode){
 	            case 1:
-	            	// A cancelled sign-in or missing data leaves everything unchanged; nothing is
-	            	// stored and no toast appears.
+	            	// A cancelled sign-in or missing data stores nothing and shows no toast; it only
+	            	// unlocks the screen if a Google Drive attempt was the one pending.
 	            	if(resultCode == Activity.RESULT_OK && data != null) {
 	                    handleGoogleSignInResult(data);
+	                } else if (connectingOption == 1) {
+	                	endConnecting();
 	                }
 		            
 	            	break;
@@ -462,6 +551,15 @@
         titles.add(getResources().getString(R.string.one_drive_backup_setting));
         titles.add(getResources().getString(R.string.local_storage_backup_setting));
         
+        // A recreated screen keeps the grid choice, so the highlight and the next header tap
+        // match what was picked before, not the Google Drive default.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
+            if (restored >= 1 && restored <= icons.length) {
+                selectedOption = restored;
+            }
+        }
+
         // Runs only after titles is filled, because the adapter is given the list.
         // checkExistingBackup comes after the binding exists, because it may set emptyText.
         setupClickListeners();
@@ -472,27 +570,42 @@
 	@Override
     public void parseIntentExtras(Bundle extras) {
 	}
+
+	@Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the grid choice is kept; a pending attempt is not, because the OneDrive callback
+    	// belongs to this instance and Google and Dropbox mark themselves again on the new one.
+    	outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
 	
 	@Override
     protected void onResume() {
     	// A stored token takes precedence; otherwise Auth.getOAuth2Token supplies one only after
     	// the Dropbox authorization screen has returned a result.
     	super.onResume();
-     // Check if result comes from the Dropbox
-        String accessToken = prefs2.getString("access-token", null);
-        if (accessToken == null) {
-            accessToken = Auth.getOAuth2Token();
-            if (accessToken != null) {
-                //Store accessToken in SharedPreferences
-            	prefsEditor2.putString("access-token", accessToken).apply();
-            	// The new token is saved before the account is loaded, so later resumes take the
-            	// stored-token branch.
-            	onDropboxAccessToken(accessToken);
-            }
-        } else {
-        	// With a stored token every resume loads the Dropbox account again, and success stores
-        	// code 2 and opens the detail screen.
-        	onDropboxAccessToken(accessToken);
+     // Check if result comes from the Dropbox, unless a Google Drive or OneDrive attempt is
+     // pending: a stored token must not complete a connection the user did not ask for.
+        if (connectingOption != 1 && connectingOption != 3) {
+	        String accessToken = prefs2.getString("access-token", null);
+	        if (accessToken == null) {
+	            accessToken = Auth.getOAuth2Token();
+	            if (accessToken != null) {
+	                //Store accessToken in SharedPreferences
+	            	prefsEditor2.putString("access-token", accessToken).apply();
+	            	// The new token is saved before the account is loaded, so later resumes take the
+	            	// stored-token branch.
+	            	onDropboxAccessToken(accessToken);
+	            } else if (connectingOption == 2 && !dropboxLoading) {
+	            	// Back from the Dropbox screen without a token: the login was cancelled, so the
+	            	// screen is unlocked without a toast.
+	            	endConnecting();
+	            }
+	        } else {
+	        	// With a stored token every idle resume loads the Dropbox account again unless a
+	        	// check is already running, and success stores code 2 and opens the detail screen.
+	        	onDropboxAccessToken(accessToken);
+	        }
         }
         // Store user identifier after successful authentication
         String userId = Auth.getUid();
